The tween never tells its callback the value it ends on. When the value reaches the target, the run ends through `stop()` without reporting that final value. When the duration runs out first, the last reported value can sit short of the target. Every user of the bounding animations therefore has to remember the target and set it again on completion.

Please add an opt-in way for a finished run to deliver the exact target value before it signals completion. Behaviour for existing users and for explicit stops should not change.

Each message that `handleMessage` handles computes the time elapsed since `startAnimationTime` and the gap since `lastFrameTime`, both scaled by 1e-8. While the elapsed time is below `animationDuration`, it moves `animatedProperty` by one step and clamps the result to `animateTo`. If the value is then within 0.0001 of the target, it calls `stop()`. Otherwise it re-posts itself and reports the value through `onAnimatedPropertyChanged`. Once the elapsed time reaches the duration, it simply calls `stop()`. `stop()` removes pending messages and calls `onAnimationComplete`.

This leaves two ways for the callback to miss the end value. The comment above the target check already admits the first: when the clamp lands exactly on `animateTo`, that value goes straight to `stop()` and is never reported. The second is quieter. When the duration elapses, the last reported value is whatever the previous step produced, and nothing moves it to the target.

Take `start(0f, 1f, 5f)`, the call used for the bounding start animation. Suppose a step arrives at 4.9 units elapsed with a gap of 0.16 units. The estimated frame count is (5 − 4.9) / 0.16 = 0.625. The step is (1 − p) / 0.625, which overshoots, so the clamp sets the value to 1.0, the 0.0001 check passes, and `stop()` runs. The callback's last value is the previous p, for example 0.95. If a frame is instead late and arrives after 5 units, the else branch calls `stop()` and the value also stays at 0.95. In both cases the listener believes the property is 0.95 and only receives a bare completion.

Several components share this pattern, with a start animation from 0 to 1 and a stop animation from 1 to 0, so each completion listener probably repeats the snap-to-target by hand. That logic belongs in the tween, because only the tween knows which target it was heading for.

I do not want to change the default. Listeners may already treat `onAnimationComplete` as the moment to apply the final state, or may not expect one more property change right before completion. So the new behaviour is an opt-in flag with a public setter, `setReportFinalValue(boolean)`, and it defaults to false. The existing `start(...)` and `stop()` calls then behave exactly as they do now.

Another approach would be to make `stop()` itself snap and report. But `stop()` is also the external cancel, and callers use it to abort an animation partway, for example `boundingStartAnimation.stop()` before a stop animation begins. Snapping on cancel would jump the property to a target the user abandoned. So I keep `stop()` as it is and add a private `finish(Callback)` used only by the two natural endings in `handleMessage`. When the flag is set, `finish` assigns `animateTo` to `animatedProperty`, reports it if the callback is still alive, and then delegates to `stop()`. The completion signal and message removal stay in one place.

Edge cases:
- If the weakly held callback has been collected, `finish` still snaps the internal value and skips the report, which matches how frames behave after collection.
- Ordering matters: the final `onAnimatedPropertyChanged` must come before `onAnimationComplete`, so that a listener which resets state on completion is not overwritten by a late value.
- `finish` runs after `removeMessages` has not yet happened, but nothing is re-posted on these paths, so no stray frame can follow.
- In the within-0.0001 case where the clamp did not hit exactly, the value is replaced by the exact target. That is the point of the option.

With the option enabled, the earlier example becomes: last step report 0.95, then `onAnimatedPropertyChanged(1.0)`, then `onAnimationComplete()`. The late-frame case gives the same sequence. With the option off, both cases produce 0.95 and then completion, as today. For `start(1f, 0f, 5f)` the option yields a final 0.0 report instead of leaving the listener at a small positive value.

Two comments need mending. The comment above the target check says the final value arrives only as completion, which becomes false when the option is on. The class header should mention that a finished run can report the target first. The field gets its own doc comment stating that an explicit stop reports nothing extra.

Tests should pin down the following:
- With the flag off, the call sequence on the callback is unchanged.
- With it on, a run that hits the target and a run whose duration expires both end with exactly one `onAnimatedPropertyChanged(animateTo)` immediately followed by `onAnimationComplete`.
- An external `stop()` mid-run never produces the extra report.
- A collected callback does not cause a crash.

@@ -3,6 +3,8 @@
  * itself, and each handled message moves the value a step, re-posts itself and reports the value
  * to a weakly held Callback. This repeats until the target or the duration is reached. stop
  * cancels pending frames and signals completion, and a finished run also ends through stop.
+ * When final value reporting is enabled, a finished run first snaps to the target and reports
+ * it before signalling completion; an explicit stop never does.
  */
 package mobi.fenririx.mobile.ui.edit;
 
@@ -23,6 +25,12 @@
     private long startAnimationTime;
     private float animatedPropertyDelta;
     private long lastFrameTime;
+    /**
+     * When set, a run that ends by reaching its target or its duration first reports the target
+     * value through onAnimatedPropertyChanged, then signals completion. An explicit stop reports
+     * nothing extra. Off by default.
+     */
+    private boolean reportFinalValue;
 
     public interface Callback {
         void onAnimatedPropertyChanged(float value);
@@ -33,6 +41,14 @@
     public Animation(Callback callback) {
         this.callbackReference = new WeakReference<Callback>(callback);
         animatedPropertyDelta = -1;
+    }
+
+    /**
+     * Chooses whether a finished run delivers the exact target value through
+     * onAnimatedPropertyChanged right before onAnimationComplete.
+     */
+    public void setReportFinalValue(boolean reportFinalValue) {
+        this.reportFinalValue = reportFinalValue;
     }
 
     public void start(float animatedProperty, float animateTo, float animationDuration) {
@@ -53,6 +69,20 @@
         if (callback != null) {
             callback.onAnimationComplete();
         }
+    }
+
+    /**
+     * Ends a run that reached its target or its duration. Unlike stop, it may first snap the
+     * value to the target and report it, so the callback ends on the exact target.
+     */
+    private void finish(Callback callback) {
+        if (reportFinalValue) {
+            animatedProperty = animateTo;
+            if (callback != null) {
+                callback.onAnimatedPropertyChanged(animateTo);
+            }
+        }
+        stop();
     }
 
     @Override
@@ -78,10 +108,11 @@
                     animatedProperty = animateTo;
                 }
             }
-            // Reaching the target ends through stop, so the final value arrives only as
-            // onAnimationComplete, never through onAnimatedPropertyChanged.
+            // Reaching the target ends through finish. Unless final value reporting is enabled,
+            // the final value arrives only as onAnimationComplete, never through
+            // onAnimatedPropertyChanged.
             if (Math.abs(animatedProperty - animateTo) < 0.0001) {
-                stop();
+                finish(callback);
             } else {
                 lastFrameTime = System.nanoTime();
                 sendMessage(obtainMessage(0));
@@ -91,7 +122,7 @@
             }
 
         } else {
-            stop();
+            finish(callback);
         }
     }
 }
